Registration finishes its screen from the worker thread while every message to the user goes through the UI thread. The activity's result and its closing should happen on the UI thread like everything else the task shows. A refusal from the server that carries no message text currently produces an empty toast, so the user cannot tell what went wrong. Such a refusal should show the app's generic error text instead. What is saved on success and what the server receives must stay the same.

The task runs on its own thread; the click listener starts it with new Thread. Inside run(), the two failure paths already respect that. The refusal branch and the catch block both wrap their Toast in runOnUiThread, and a comment in the catch block says that is deliberate. The success branch does not. After writing the preferences it calls setResult(Activity.RESULT_OK) and finish() directly on the worker thread. Activity lifecycle calls belong on the main thread. It is odd for one outcome of the task to follow that rule while the other does not, and the difference is easy to miss because it has no comment.

The second gap is in the refusal branch. It hands loginResp.status.message straight to Toast.makeText. If the server refuses without a message, the value is null, an empty string, or whitespace, and the user gets a blank toast or nothing readable at all. The catch path already has a sensible fallback text, R.string.wrong. Reusing that resource for an empty refusal is consistent and needs no new string resource.

There are three outcomes: success, refusal and exception. All three end in some UI action, and at present each one spells out clickListener.parent.activity again, and the two failure paths each spell out runOnUiThread again. I want each outcome to go through a small helper, so that the thread rule is written once. I add a private activity() accessor. It returns clickListener.parent.activity as an Activity, which it very probably is already, since the code calls setResult, finish, runOnUiThread and getString on it. I add showMessage(String), which posts a long Toast through runOnUiThread. I add finishRegistered(), which posts setResult(Activity.RESULT_OK) followed by finish() as one runnable, so the result is set before the activity closes. I add refusalMessage(String), which returns the server's text or, when that text is null or blank after trimming, getString(R.string.wrong).

The preference write moves into saveLogin(String). It keeps exactly what happens today. AppConfig.loginStr is assigned first. Then the "login" preferences get "loginstr" set to the token, "username" set to this.userName, and "password" set to the empty string, and commit() runs. I keep this write on the worker thread on purpose. commit() is synchronous disk I/O, and doing it before handing off to the UI thread means the token is persisted before the screen closes, as it is today. The stored keys and values must not change, because later launches probably read them back.

I considered the other route the code seems to suggest: wrapping the whole success block, preferences included, in runOnUiThread, as the toasts are. I reject it. It would put a blocking commit() on the main thread. It would also move any exception from the preference write out of the try block and away from the catch handler's toast. As it stands, a failure in getSharedPreferences or commit is caught and reported, and with saveLogin still called inside the try, that stays true.

The URL construction and the POST body stay as they are. UserName, the optional UserPhone and UserEmail, the common parameters and "PassWord=" all go into the request exactly as before, because the server depends on that format. The catch block still builds getString(R.string.wrong) + ": " + ex.getMessage(). The only difference is that getString now runs on the worker thread before posting rather than inside the posted lambda. That is harmless, since resource lookup is thread-safe, and the toast text is identical.

Two examples make this concrete. If the server refuses with the message "UserName exists", today the user sees a long toast reading "UserName exists", and afterwards the toast is the same, because refusalMessage returns non-blank text unchanged. If the server refuses with an empty message, or with "   ", today the toast is blank. Afterwards it shows whatever R.string.wrong holds, with no colon suffix, because there is no exception message to append. On success, today the token is saved and the activity is finished from the worker thread. Afterwards the token is saved the same way on the worker thread, and setResult and finish run on the UI thread.

There are some edge cases. If saveLogin throws, finishRegistered is never reached, and the catch block shows the error toast; that matches today's order. Because setResult and finish are posted together in one runnable, nothing can run between them. The lambdas capture only effectively final values: the message parameter and a local reference to the activity. The header comment describes the task's behaviour, so I extend it to say that the screen is finished on the UI thread and that an empty refusal falls back to the generic error text. The comments about loginStr and the empty password move with the code into saveLogin, so they stay true.

A test should check four things. For a successful response, the preferences contain the token and user name, with an empty password. setResult(RESULT_OK) and finish() happen on the main looper, in that order. A refusal with a non-empty message shows that exact text. A refusal with null or a whitespace-only message shows the R.string.wrong text. A Robolectric-style test that runs the task on a background thread and then drains the main looper would cover all of this.

Nothing outside this class needs to change. The constructor signature stays the same, so the click listener's new Thread(new RegisterTask(this, …)) call compiles and behaves as before. No imports are added, because Activity, Context, SharedPreferences, Toast and R are already imported.

@@ -2,8 +2,9 @@
  * Registers a new user with the server and, on success, stores the login token and finishes the
  * registration screen. The user name and optional phone and email go in the UserReg URL, while the
  * password goes in the POST body. The server's answer is read as a LoginResponse: success saves
- * loginStr both in AppConfig and in the "login" preferences, and refusal or any exception shows a
- * toast.
+ * loginStr both in AppConfig and in the "login" preferences and then finishes the screen on the UI
+ * thread, and refusal or any exception shows a toast on the UI thread. A refusal without message
+ * text falls back to the generic error text.
  */
 package unnamed;
 
@@ -62,36 +63,72 @@
     		
     		if(loginResp.status.success == true)
     		{
-    			// AppConfig.loginStr is set for the running process, and the preferences keep the
-    			// token across restarts.
-    			AppConfig.loginStr = loginResp.loginStr;
-				SharedPreferences data = clickListener.parent.activity.
-				getSharedPreferences("login", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = data.edit();
-				editor.putString("loginstr", loginResp.loginStr);
-				editor.putString("username", this.userName);
-				// The password is stored as an empty string, so only the token and user name
-				// persist.
-				editor.putString("password", "");
-				editor.commit();
+    			// The token is written before the screen closes, on this worker thread.
+    			saveLogin(loginResp.loginStr);
 					
-				this.clickListener.parent.activity.setResult(Activity.RESULT_OK);
-				this.clickListener.parent.activity.finish();
+				finishRegistered();
     		}
     		else
     		{
-    			// a refusal, such as a name already taken, shows the server's message
-    			this.clickListener.parent.activity.runOnUiThread(() -> Toast.makeText(this.clickListener.parent.activity,
-    					loginResp.status.message, Toast.LENGTH_LONG).show());
+    			// a refusal, such as a name already taken, shows the server's message, or the
+    			// generic error text when the server sends none
+    			showMessage(refusalMessage(loginResp.status.message));
     		}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Toasts go through runOnUiThread so they appear on the UI thread whichever thread
-			// runs this task.
-			this.clickListener.parent.activity.runOnUiThread(() -> Toast.makeText(this.clickListener.parent.activity,
-					this.clickListener.parent.activity.getString(R.string.wrong) + ": " + ex.getMessage(), Toast.LENGTH_LONG).show());
+			showMessage(activity().getString(R.string.wrong) + ": " + ex.getMessage());
 		}
 	}
+	
+	private Activity activity()
+	{
+		return this.clickListener.parent.activity;
+	}
+	
+	// AppConfig.loginStr is set for the running process, and the preferences keep the token
+	// across restarts. The password is stored as an empty string, so only the token and user
+	// name persist. The commit stays on the calling thread so disk work is kept off the UI.
+	private void saveLogin(String loginStr)
+	{
+		AppConfig.loginStr = loginStr;
+		SharedPreferences data = activity().
+		getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putString("loginstr", loginStr);
+		editor.putString("username", this.userName);
+		editor.putString("password", "");
+		editor.commit();
+	}
+	
+	// The result and the finish are posted together, so the result is always set before the
+	// activity closes, and both run on the UI thread.
+	private void finishRegistered()
+	{
+		final Activity activity = activity();
+		activity.runOnUiThread(() ->
+		{
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		});
+	}
+	
+	private String refusalMessage(String serverMessage)
+	{
+		if(serverMessage == null || serverMessage.trim().equals(""))
+		{
+			return activity().getString(R.string.wrong);
+		}
+		return serverMessage;
+	}
+	
+	// Toasts go through runOnUiThread so they appear on the UI thread whichever thread
+	// runs this task.
+	private void showMessage(String message)
+	{
+		final Activity activity = activity();
+		activity.runOnUiThread(() -> Toast.makeText(activity,
+				message, Toast.LENGTH_LONG).show());
+	}
 }
